A comment card shows at most three pictures, and nothing tells the reader when the comment has more. A comment with seven pictures looks exactly like one with three, so people only find the rest if they happen to open the viewer and page on. When pictures are left out, the last one on the card should be dimmed and show how many more there are, such as +4. Cards with three pictures or fewer should look as they do now, a reused card must never show an old number, and tapping any picture must still open the full list there.

The picture part of update hands the adapter a sublist that stops at three entries, whatever the length of the comment's list. The tap listener gives the larger-image viewer the whole list. So the card knows about every picture, offers them all behind a tap, and still shows no sign that anything was left out. The missing piece is purely visual: a count on the last cell.

Take a comment with seven pictures. Today the condition holds, the sublist runs from 0 to 3, and three plain cells appear. A comment with exactly three pictures takes the same path and produces the same kind of row. The reader cannot tell the two apart, and the four remaining pictures stay unknown unless somebody taps one and swipes past the third.

With the change, update first works out picCount, which is 7 here. The sublist end becomes the smaller of 7 and 3, so the same three pictures go to the adapter. The hidden count is 7 minus 3, which is 4, and the third cell gets a half-transparent black layer with +4 in white at its centre. For exactly three pictures the hidden count is 0 and nothing is drawn over the row.

I want the count drawn by a second item decoration on the grid. A decoration has an onDrawOver hook that runs after the cells have drawn themselves, which is just the layer I need. It also keeps the whole feature inside the card, which is the only place that knows both the full list and the cap. The adapter receives only the trimmed strings, so a cell has no way to learn how many were dropped.

The obvious alternative is to teach the cell view to show a badge. That means passing something richer than a URL string through the adapter, or encoding the count into the string, and the cell class may well be used for other grids too. Another option is a text view laid over the recycler in the card layout, but then I have to keep its position in step with the third column, and it can swallow the tap meant for the picture. A decoration is not a view, so it takes no touches at all, and position 2 still reaches the viewer as it does now.

Reuse matters here. The card is created by an adapter in GuideTravelEvaluateView, so one card instance is probably bound to several comments while the list scrolls. If the count were set only when pictures are left out, a card that showed +4 could carry that number over to a comment with three pictures. I therefore set it on every call to update, before the branch, so the path without pictures resets it as well.

Setting the number alone does not guarantee a redraw. If a card goes from a comment with seven pictures to one with nine, the grid holds three cells both times, and only the text has to change from +4 to +6. The adapter probably notifies the grid when it gets data, but I do not want the label to depend on that. An explicit invalidate on the recycler makes it run its decorations again, and it costs very little next to loading the images.

A null picture list and an empty one both give a picCount of 0, and they go on to the same else branch as before. The hidden count is clamped at zero, so two pictures give 0 and not minus 1. The drawing code also returns early for anything that is not positive, so the ordinary card pays only for one comparison per draw.

The number three now has three meanings that must agree: the column count, the cap on the sublist, and the position of the cell that carries the label. If somebody raised the cap and forgot the label, the count would land on a picture in the middle of the row. I give the number one private constant and derive all three from it. The comment beside the grid setup changes to match, since it currently explains the agreement between two separate literals.

Inside onDrawOver I look for the child whose adapter position is the last shown one, instead of assuming that it is the last child. The order of a recycler's children is not promised to follow adapter order, and during a pending update a child can report no position at all. In that case no label is drawn for that pass, and the next draw after layout puts it in place.

The label covers the cell's own bounds minus its padding. A child's left and right edges do not include the offsets that decorations add, so the gap between pictures stays clear. What I still have to check on a device is how the cell view places its image: if it rounds the corners or uses margins inside itself, the dark rectangle will show square corners or run slightly past the picture. That would be a cosmetic follow-up and not a flaw in the counting.

Text size needs a little care. The base size is 20dp, fine for one or two digits, but the cell width depends on the screen and the count has no upper limit here. I measure the text and, if it takes more than 80 percent of the cell width, scale the size down in proportion. The size is set back to the base at the start of each draw, otherwise one long number would leave later short ones small. For vertical centring I use the paint's ascent and descent, since drawText places the baseline and not the middle of the glyphs.

One limit I accept is that drawn text is not announced by a screen reader. Announcing it properly needs a translated phrase and probably a content description on the cell, which belongs with the string resources. The card's existing information stays available in the same way as today, so this adds nothing worse, but it is worth remembering when accessibility is looked at.

A test should bind a card with seven pictures and check that the grid holds three items and the third cell carries +4, then bind the same card with three pictures, two, none and a null list and check that no label remains. Going from seven to nine should change the text to +6. A tap on the third cell should open the viewer at position 2 with all seven pictures. Nothing changes for callers: the constructors, update and the bound fields keep their signatures, and the new decoration is private.

@@ -5,11 +5,14 @@
  * with a spacing decoration and an adapter that builds a GuideTravelDetailEvaluateItemImageView
  * for each picture URL. The adapter that shows these cards calls update with a CommentBean through
  * HbcViewBehavior, which fills the grid and the text fields. Tapping a picture opens the whole
- * picture list in a larger-image viewer at that position.
+ * picture list in a larger-image viewer at that position. When a comment has more pictures than
+ * the grid shows, the last cell is dimmed and carries the number of pictures left out.
  */
 package com.evnevex.custom.business.guide.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,18 @@
 public class GuideTravelEvaluateItemView extends FrameLayout implements HbcViewBehavior {
 
     /**
+     * The number of pictures a card shows. It is also the column count of the grid, and the cell
+     * at the last of these positions carries the count of the pictures left out.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3;
+
+    /**
+     * Draws the count of the pictures left out. It is kept in a field because update gives it a
+     * new count each time the card is bound.
+     */
+    private final MorePicturesDecoration mMorePictures = new MorePicturesDecoration();
+
+    /**
      * The six view fields are public and non-private because ButterKnife's binding class assigns
      * them directly. They are only filled after ButterKnife.bind runs in the constructor.
      */
@@ -87,11 +102,12 @@
         setLayoutParams(params);
 
 
-        // Three columns match the cap of three pictures in update, so the pictures fit in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // One column for each picture that update lets through, so the pictures fit in one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, MAX_SHOWN_PICTURES);
         mRecyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration();
         mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(mMorePictures);
         mAdpater = new HbcRecyclerSingleTypeAdpater<>(context, GuideTravelDetailEvaluateItemImageView.class);
         mRecyclerView.setAdapter(mAdpater);
     }
@@ -101,9 +117,14 @@
         // Data that is not a CommentBean throws ClassCastException, and null data throws
         // NullPointerException at the next line.
         CommentBean model = (CommentBean)data;
-        if (model.getCommentPicList() != null && model.getCommentPicList().size() > 0) {
-            // show at most three pictures
-            mAdpater.addData(model.getCommentPicList().subList(0, model.getCommentPicList().size() <= 3 ? model.getCommentPicList().size() : 3));
+        int picCount = model.getCommentPicList() == null ? 0 : model.getCommentPicList().size();
+        // Set on every bind, also to 0, so that a reused card never keeps the count of the comment
+        // it showed before. The grid is redrawn even if its cells stay the same.
+        mMorePictures.setHiddenCount(Math.max(0, picCount - MAX_SHOWN_PICTURES));
+        mRecyclerView.invalidate();
+        if (picCount > 0) {
+            // show at most MAX_SHOWN_PICTURES pictures
+            mAdpater.addData(model.getCommentPicList().subList(0, Math.min(picCount, MAX_SHOWN_PICTURES)));
             // The viewer gets the full untrimmed list, so a tap at position 0–2 opens the same
             // picture that was tapped and can page on to the rest.
             mAdpater.setOnItemClickListener((view, position, holder) -> LargerImageUtils.showLargerImages(getContext(), model.getCommentPicList(), position));
@@ -121,6 +142,71 @@
         // month and day.
         time.setText(DateFormatUtils.transform(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
         content.setText(model.getCommentContent());
+    }
+
+    /**
+     * Dims the last shown picture and writes the number of pictures left out over it, such as +4.
+     * It only draws and is no view, so the cell below still gets its taps.
+     */
+    private static class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        // The share of the cell width the text may take before it is made smaller.
+        private static final float MAX_TEXT_SHARE = 0.8f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTextSize = UIUtils.dip2px(20);
+        private int mHiddenCount;
+
+        private MorePicturesDecoration() {
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            // The child order need not follow the adapter order, so the cell is found by position.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_SHOWN_PICTURES - 1) {
+                    drawHiddenCount(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View child) {
+            int left = child.getLeft() + child.getPaddingLeft();
+            int top = child.getTop() + child.getPaddingTop();
+            int right = child.getRight() - child.getPaddingRight();
+            int bottom = child.getBottom() - child.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, mScrimPaint);
+
+            String text = "+" + mHiddenCount;
+            // Start from the full size each time, because an earlier long count may have shrunk it.
+            mTextPaint.setTextSize(mTextSize);
+            float maxWidth = (right - left) * MAX_TEXT_SHARE;
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+            }
+            // drawText takes the baseline, so ascent and descent are used to centre the glyphs.
+            float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(text, (left + right) / 2f, baseline, mTextPaint);
+        }
     }
 
     /**
